Every album menu action runs on the songs re-sorted with the one fixed song comparator. That holds for play, shuffle, play-next, add-to-queue and share. A screen that already holds its songs in a meaningful order, such as track order, or that wants a different ordering, cannot keep it. Play then starts from the wrong song, and the queue or share list comes out in an order the user never saw. The menu handler should accept an ordering chosen by whoever creates it, including "keep the order as retrieved". Existing callers should keep today's sorted behaviour unchanged.

Today onSongsRetrieved copies the incoming songList into a fresh ArrayList and always calls Collections.sort on it with a new SongComparator. Only then does it branch on fragment.selectedMenuId. The sorted copy is what every branch uses. The play and shuffle branches pass it into SongMenuCallback for after the ad closes. Play-next calls insertSongsNext and add-to-queue calls appendSongs on it, and share hands it to FileProvider.shareSongs. So the order of everything the user hears, queues or shares is decided in this one spot, and the caller cannot influence it.

This matters most for play. Mode 0 in the callback calls playSongs with index 0, so the song that starts playing is whichever one the comparator puts first, not the first song the screen delivered. If the retrieved list is in album track order, play begins at whatever song sorts first rather than at track one.

I want the ordering to be something the creator of the listener chooses. The natural shape is a Comparator held by the listener, applied to the copy when it is non-null and skipped when it is null. Null means "keep the retrieved order". I considered a plain boolean that switches sorting on or off. A comparator covers that case through null and also lets a caller supply another order, with no extra flag and no second code path. I also considered letting the fragment carry the preference next to selectedMenuId. That would spread the concern into another class, though, when the listener is already the thing that owns the sort.

Compatibility is the main constraint. AlbumsFragment builds the listener with new SongMenuListener(fragment) and calls onSongsRetrieved straight away. That one-argument constructor has to stay and must still produce the sorted behaviour. So it delegates to a new two-argument constructor and passes a new SongComparator. Existing call sites then get exactly the ordering they get now. The fragment field stays public and final under the same name. The new songOrder field sits beside it, also public and final, in the same style. I type it as Comparator<Song>, because SongComparator is what sorts these Song lists and so probably implements Comparator<Song>. That still has to be checked when this compiles. The copy stays a raw ArrayList, as the file already has it, so the sort call accepts the comparator either way.

Copying is still worth doing when no sort happens. The comment on that block says the copy is there so the caller's songList is not reordered. That reasoning now reads "ordering a copy", and the null case simply leaves the copy as it was. Because the copy is what SongMenuCallback keeps until the ad closes, copying also protects the deferred play from later changes to the caller's list. I keep it unconditional.

Several comments become inaccurate and need rewording. The header says the songs are sorted "with SongComparator". The mode 0 comment says the callback plays "the sorted list", and the mode 1 comment speaks of "the same sorted list". Each of these is rewritten so it no longer promises a sort that may not happen. The header now says the comparator is the default and that a null order keeps the retrieved order. I need an import of java.util.Comparator next to the existing java.util imports. Nothing else in the branches changes. The empty-list toast with R.string.empty_song, the null checks on context and musicService, and the requireActivity calls all stay as they are.

On edge cases, an empty songList still takes the else branch whatever the comparator is, because the size check comes after ordering and does not depend on it. A single-song list is unaffected. A comparator that throws now throws where SongComparator would have. That happens inside onSongsRetrieved, before any ad is shown, which is the same position as today's sort. Shuffle still randomises in the service, so for mode 1 the order only changes what playShuffled receives as input. For share and play-next, the caller's chosen order is now what the recipient or the queue sees.

As an example, suppose the retrieved songs arrive as C, A, B and SongComparator puts them as A, B, C. Under the present lines, and under the new one-argument constructor, menuPlay ends in playSongs with A, B, C at index 0, so A plays first. With new SongMenuListener(fragment, null), the same input passes C, A, B and C plays first. Add-to-queue appends them as C, A, B, where today it is always A, B, C.

A test should pin down three things. The one-argument constructor still orders exactly as SongComparator does. A null comparator leaves the list as delivered while the caller's original list stays untouched. A custom comparator, such as reverse order, reaches the list that the service or FileProvider receives. An empty input should still produce the empty-song toast whichever order is chosen.

@@ -1,6 +1,7 @@
 /*
- * Handles the songs fetched for an album menu action. It copies and sorts them with
- * SongComparator, then acts on the fragment's selectedMenuId. Play and shuffle first show an ad
+ * Handles the songs fetched for an album menu action. It copies them, orders the copy with the
+ * listener's songOrder (SongComparator unless the creator chose another, or none at all to keep
+ * the retrieved order), then acts on the fragment's selectedMenuId. Play and shuffle first show an ad
  * through AdManager, and SongMenuCallback.onClose starts playback once the ad closes. Play-next,
  * add-to-queue and share act at once on the fragment's musicService or a new FileProvider. Each
  * path reads the fragment's context and service at the moment it runs, so a missing context or
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +30,33 @@
 
     public final AlbumsFragment fragment;
 
+    /** Order applied to the copied songs before any action, or null to keep the retrieved order. */
+    public final Comparator<Song> songOrder;
+
     public SongMenuListener(AlbumsFragment fragment) {
+        this(fragment, new SongComparator());
+    }
+
+    /**
+     * Creates a listener that orders the songs with the given comparator before acting on them.
+     * A null comparator leaves the songs in the order they were retrieved.
+     */
+    public SongMenuListener(AlbumsFragment fragment, Comparator<Song> songOrder) {
         this.fragment = fragment;
+        this.songOrder = songOrder;
     }
 
     @Override
     public void onSongsRetrieved(ArrayList<Song> songList) {
         Intrinsics.checkNotNullParameter(songList, "songList");
 
-        // Sorting a copy leaves the caller's songList in the order it was given.
+        // Ordering a copy leaves the caller's songList in the order it was given. A null
+        // songOrder keeps the retrieved order as it is.
         ArrayList list = new ArrayList();
         list.addAll(songList);
-        Collections.sort(list, new SongComparator());
+        if (songOrder != null) {
+            Collections.sort(list, songOrder);
+        }
 
         if (list.size() > 0) {
             // The id is a nullable Integer, so a null id, or an id that matches no branch, does
@@ -48,8 +65,8 @@
 
             if (num != null && num == R.id.menuPlay) {
                 // requireActivity throws if the fragment is not attached, whereas the other
-                // branches check getContext for null. Mode 0 tells the callback to play the sorted
-                // list from index 0.
+                // branches check getContext for null. Mode 0 tells the callback to play the ordered
+                // list from index 0, so its first song is the one that starts.
                 AdManager.getInstance().showAd(fragment.requireActivity(),
                         new SongMenuCallback(0, this, list));
             } else if (num != null && num == R.id.menuPlayNext) {
@@ -60,7 +77,7 @@
                     }
                 }
             } else if (num != null && num == R.id.menuShuffle) {
-                // Mode 1 tells the callback to shuffle the same sorted list once the ad closes.
+                // Mode 1 tells the callback to shuffle the same ordered list once the ad closes.
                 AdManager.getInstance().showAd(fragment.requireActivity(),
                         new SongMenuCallback(1, this, list));
             } else if (num != null && num == R.id.menuAddQueue) {
